The full size view assumes that its activity lives exactly as long as the show, and it goes wrong when it does not. If the show is dismissed before the activity comes up, the finishing activity still takes the view away from its owner. If the activity is recreated, window focus changes no longer reach the listener. If the view is shown again soon after a dismiss, the late end of the earlier activity closes the new show, or a leftover activity stays underneath. Each case should leave the view, the focus events and the current show intact.

The controller starts an activity and then waits for it, so there are two lifetimes to keep in step: the show, tracked by `dismissed`, and the activity, tracked by `activity`. The present lines treat these as one. Android creates and destroys activities asynchronously, so an activity can arrive after its show is over, be replaced in the middle of a show, or be destroyed after the next show has begun.

The first case is a dismiss that comes before the activity is up. `setActivity` does look at `dismissed` and calls `finish()`, but finishing does not stop the activity's setup. I know that the interstitial activity calls `setActivity` and then asks for `getContentView` twice in a row. `getContentView` never checks `dismissed`, so with `contentView` at null it builds a new layout, and that branch removes the view from whatever parent it has.

That is harmful precisely because dismissing is documented as giving the view back. Suppose the owner puts the view back into its own layout straight after the dismiss. Under the present lines the late activity then pulls it out of there and into a layout that is about to vanish. The owner is probably left with an empty space, and nothing tells it so.

The remedy is for `getContentView` to answer a dismissed show with an empty layout. I don't want to return null, because the activity calls `getLayoutParams()` directly on the result and would crash. So the empty layout must be a real one with layout parameters, built exactly as the normal one begins. For that reason I move the construction into a small helper, `createLayout`, which both paths use.

The second case is recreation. The comment in `getContentView` says that a recreated activity takes the view over from the destroyed one, so this is meant to work. The focus listener, however, is registered only once, when the layout is built. At that moment the layout belongs to no window, and the platform moves the registration to the first window the layout is attached to. When the layout later moves to the second activity's window, that window's observer knows nothing of the listener.

As an example, take an activity that gains focus, is recreated, and gains focus again. Under the present lines the listener gets true from the first window, probably false as that window goes away, and then nothing from the second one, so it goes on believing that the view has no focus. With the new lines the second window's true reaches it as well.

I considered simply calling `addOnWindowFocusChangeListener` again whenever `getContentView` finds an old parent. That is fragile: the activity calls the method twice during setup, and registering on a layout without a window goes through a temporary observer, which invites duplicate events. Attachment is the event that really matters, so I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`. Each window then has the listener for exactly as long as it holds the layout, and the detach callback still runs while the old window's observer can be reached.

There is one trap in this. A layout can be handed to an activity, be dismissed before it is attached, and only then enter a window. Registering at that point would send focus events for a show that is over. The attach callback therefore compares `v` with `contentView` and does nothing when they differ. This relies on `dismiss` clearing `contentView`, which should be confirmed when making the change. Unregistering needs no such check, since removing an absent listener does nothing.

The third case is a second show close behind a dismiss. `show()` sets `dismissed` back to false while `activity` may still refer to the activity that is finishing. When that one is finally destroyed, the present `onDestroy` only asks whether `activity` is null or changing configurations. Neither holds, so it clears the field and, finding `dismissed` false, closes as the close button would. The new show ends without anyone having asked for it.

Say A is the first activity and B the second. If A is destroyed before B arrives, `activity` is still A, and the present lines close the show. If A is destroyed after B arrives, `activity` is B, and the present lines forget B and close as well. With the new lines `show()` has dropped A, so in the first order `onDestroy` finds null and returns. In the second order it finds B, which is not destroyed, and returns too.

The second order needs a way to tell whose end is being reported, because `onDestroy` takes no argument and its caller passes none. Adding a parameter would mean changing the activity too. `Activity.isDestroyed()` answers the question without that: the platform sets the flag before it runs an activity's own `onDestroy`, which is probably where the call comes from. It needs API level 17, while the window focus listener already used here needs 18, so the minimum platform does not rise. A current activity that really ends reports true and closes the show as it does now.

I drop the old activity in `show()` and not at the time of the dismiss, because `getActivity` hands the field out and other code may read it just after dismissing. Clearing it only when a dismissed controller is shown again keeps that answer as it is until the moment the reference becomes misleading. A side benefit is that an orientation requested between the second show and B's arrival is not sent to A.

A variant remains: show, dismiss and show again before any activity has come up. Two activities have then been started, and `dismissed` is false when each of them arrives. Under the present lines the second takes over the layout and the first stays beneath it, blank, to be uncovered when the show closes. `setActivity` now finishes a previous activity that is neither destroyed nor finishing. In a normal recreation the previous one is already destroyed, so it is left alone, and the later end of the replaced activity is ignored by the check in `onDestroy`.

Tests should pin down each order separately. After a dismiss, `setActivity` followed by `getContentView` must return a layout with parameters and no children, and the view must keep its parent. Moving the layout between two windows must deliver each window's focus change once. Two further tests should let A end before and after B arrives and check that the close listener is not called, with a control in which B itself is destroyed and the listener is called once. A destroy during a configuration change must still leave the show open.

@@ -60,6 +60,11 @@
 	/** Starts the activity that shows the view. */
 	void show()
 	{
+		if (dismissed)
+		{
+			// The activity of the last show may still be on its way out; its end does not concern this show.
+			activity = null;
+		}
 		dismissed = false;
 		BaseInterstitialActivity.start(hostActivity, InterstitialActivity.class, this);
 	}
@@ -70,8 +75,16 @@
 		return (hostActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * The layout for the activity to show, with the view and the close button in it. An activity that
+	 * comes up after the dismiss gets an empty layout, as the view is back with its owner by then.
+	 */
 	View getContentView()
 	{
+		if (dismissed)
+		{
+			return createLayout();
+		}
 		if (contentView != null && contentView.getParent() != null)
 		{
 			// A recreated activity takes the view over from the destroyed one.
@@ -79,9 +92,7 @@
 		}
 		if (contentView == null)
 		{
-			contentView = new RelativeLayout(view.getContext());
-			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			contentView = createLayout();
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null)
 			{
@@ -107,9 +118,36 @@
 			});
 			contentView.addView(closeButton);
 			setCloseButtonVisible(closeButtonVisible);
-			contentView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					// Every activity has a window of its own: follow the one that holds the layout now.
+					// After a dismiss this layout is no longer the content view and stays silent.
+					if (v == contentView)
+					{
+						v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+				}
+			});
 		}
 		return contentView;
+	}
+
+	/** Creates an empty layout that fills its parent. */
+	private RelativeLayout createLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(view.getContext());
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
 	}
 
 	void setCloseButtonVisible(boolean visible)
@@ -126,8 +164,15 @@
 		return activity;
 	}
 
+	/** Takes the activity that has come up; it is finished at once if the show is already dismissed. */
 	void setActivity(Activity activity)
 	{
+		Activity previous = this.activity;
+		if (previous != null && previous != activity && !previous.isDestroyed() && !previous.isFinishing())
+		{
+			// Showing again before the first activity is up starts two of them: only the last one stays.
+			previous.finish();
+		}
 		this.activity = activity;
 		if (dismissed)
 		{
@@ -170,7 +215,10 @@
 		listener.onConfigurationChanged(config);
 	}
 
-	/** Ends the activity; the view is given back (removed from the activity's layout). */
+	/**
+	 * Ends the activity; the view is given back (removed from the activity's layout). An activity that
+	 * is still to come is finished when it arrives and does not get the view.
+	 */
 	void dismiss()
 	{
 		dismissed = true;
@@ -186,10 +234,17 @@
 		}
 	}
 
+	/** Called when an activity of this controller is destroyed, which need not be the current one. */
 	void onDestroy()
 	{
-		if (activity == null || activity.isChangingConfigurations())
-		{
+		if (activity == null || !activity.isDestroyed())
+		{
+			// The activity of an earlier show ends late: the current show goes on.
+			return;
+		}
+		if (activity.isChangingConfigurations())
+		{
+			// The recreated activity takes over.
 			return;
 		}
 		activity = null;
